Importing a bookmark backup stores every entry in the file blindly. Importing the same backup twice, or a backup of bookmarks that are still stored, re-adds bookmarks that already exist. Entries with an empty name or URL are also accepted. An empty name then breaks the bookmark grid when it draws the letter badge. The user gets the same "导入成功！" whatever happened and never learns what the file held.

Import should keep only usable, new bookmarks. It should show what the file contains before anything is written, and report afterwards how many bookmarks came in and how many were skipped.

Today relsoveFile reads the picked file and turns it into an ArrayList of MarkBean with ArrayGson. It hands that list straight to MarkBeanSqlUtil.addList, reloads mList with searchAll, refreshes and shows "导入成功！". Nothing looks at the entries in between. The only failure path is the catch block, which covers unreadable files and JSON that does not parse. A well-formed file with bad or redundant content is reported as a success.

Two kinds of bad content matter here. The first is redundancy. The delete path calls delByID with getMarkUrl(), so the URL serves as a bookmark's identity. A backup usually contains the bookmarks the user still has, so restoring it means re-adding URLs the database already holds. The outcome then depends on how addList treats a URL it has already stored, and that still has to be checked. Either the grid fills with duplicates or rows are quietly overwritten. The user is told nothing in either case.

The second kind is incomplete entries. getView draws the badge with getMarkName().substring(0, 1). The edit callback does the same thing. An entry whose name is an empty string makes substring throw a StringIndexOutOfBoundsException while the adapter binds the cell, and a null name throws a NullPointerException. An entry without a URL gets stored too, but tapping it passes an empty URL to W_SearchWebViewActivity through jumUrl, so it can never open anything. A hand-edited or truncated backup can easily contain such entries.

So the import needs a sorting step between parsing and storing, and a confirmation step. I sort into four groups. Entries that are null or have a blank name or URL are unusable. Entries whose trimmed URL matches a stored bookmark already exist. Entries whose trimmed URL appeared earlier in the same file are repeats. Everything else is new. Stored URLs come from one searchAll call, collected into a HashSet of trimmed strings. A second set tracks URLs seen in the file, so two copies of one new bookmark yield a single insert rather than two.

I compare trimmed URLs and nothing more aggressive. Lower-casing or dropping a trailing slash would treat URLs as equal that the database and delByID treat as different records, and the path and query of a URL are case-sensitive anyway. I also cannot rewrite a bean's fields, because the adapter only reads MarkBean through getters. So trimming is used only for comparison, and the stored URL stays exactly as it appears in the file.

Once sorting is done, the import branches. If the parsed list is null or empty, an error toast says the file holds no bookmarks. If nothing new is left, an error toast says so and gives the number skipped, and nothing is written. Otherwise the user gets the same LayoutDialogUtil.showSureDialog the add cell already uses for its import hint, with the same button labels. The message gives the total and the number of new entries. It adds the counts of existing, repeated and unusable entries only when they are non-zero. Only after confirmation is the list of new beans passed to addList. The list is then reloaded and the success toast names how many were imported and, if any, how many were skipped.

A confirmation dialog could look like one step too many, since the user has already confirmed the hint before picking the file. But that first dialog only explains the file extension. It is shown before the file's contents are known. The second dialog is the only point where the user can see that, say, nine of ten entries are already stored and back out. I keep the list of new beans as an ArrayList so addList receives the same type as before.

Storing moves into its own method, called from the dialog callback. It keeps its own try/catch and the existing "导入失败！" toast, because an exception from addList inside the listener would no longer reach the catch in relsoveFile. Parsing errors still end in "导入失败！" exactly as now, through the original catch block, which now returns early.

Two smaller spots belong to the same work. The picker callback reads pickFiles.get(0) whenever isOK is true. An empty result would throw there, outside any try, before the import starts. I require a non-empty list before calling relsoveFile.

The other spot is the badge. Bookmarks with empty names may already be stored from earlier imports, and the new filter cannot remove them. So both substring sites go through a small helper that returns an empty string for a null or empty name and substring(0, 1) otherwise. Any name with at least one character gets exactly the letter it gets today, and a broken row shows an empty accent circle instead of breaking the grid.

Here is an example. Say the database holds a bookmark with URL "https://a.example/". The picked file holds three entries: that same URL with name "A", a new URL "https://b.example/" with name "B", and an entry with name "" and URL "https://c.example/". Today all three go to addList, the success toast appears, and the reload brings in the empty-named row, whose binding throws in substring. After the change, sorting gives one existing, one new and one unusable entry. The dialog reads "文件中共有3个书签，其中1个为新书签，1个已存在，1个缺少名称或网址。是否导入新书签？". Confirming stores only B, and the toast reads "导入成功！共导入1个书签，跳过2个".

A second example is importing a fresh backup straight after making it. Every URL is already stored, so nothing is new. The dialog never appears, addList is not called, and the toast reads "没有可导入的新书签，已跳过N个书签", where N is the number of entries in the file. Today the same action reports success and hands every entry back to addList.

The backup side stays unchanged. The file format, the name pattern with ADSDK.markFile and the Gson serialization are untouched, so older backups still import. Manual add, edit, delete and jumUrl also behave as before. The only visible changes are the new confirmation dialog and the toast texts on import, and I update the class header, the import comment and the relsoveFile doc to describe the filtering.

A test should pin down a few things. A file with duplicates of stored URLs, including ones that differ only by surrounding whitespace, causes no call to addList for them. Two identical new URLs in one file produce one insert. Entries with a null or blank name or URL are counted as unusable and never stored. The dialog message and the toasts carry the right counts. An empty or all-duplicate file never opens the dialog. And an empty name in mList binds without throwing.

@@ -2,7 +2,9 @@
  * Turns a list of MarkBean bookmarks into list cells, plus one extra cell at the end that acts as
  * an add button. Tapping a bookmark opens W_SearchWebViewActivity with that bookmark's name and
  * URL. A long press offers edit, backup of all bookmarks to a file, or delete. The add cell offers
- * manual entry through MarBeanUtils or import of a backup file through relsoveFile. After an edit,
+ * manual entry through MarBeanUtils or import of a backup file through relsoveFile. An import
+ * skips entries without a name or URL and entries whose URL is already stored or repeats within
+ * the file, shows the counts for confirmation and stores only the new bookmarks. After an edit,
  * add or import, mList is replaced by MarkBeanSqlUtil.searchAll() and the view is refreshed, so
  * the database decides what is shown. Delete changes both the database and mList directly.
  */
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,7 +117,7 @@
             } else {
                 Glide.with(mContext).load(R.drawable.ssa_circle_accent).into(id_img);
                 id_tag.setVisibility(View.VISIBLE);
-                id_tag.setText(mMarkBean.getMarkName().substring(0, 1));
+                id_tag.setText(getFirstLetter(mMarkBean.getMarkName()));
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,7 +153,7 @@
                                                 } else {
                                                     Glide.with(mContext).load(R.drawable.ssa_circle_accent).into(id_img);
                                                     id_tag.setVisibility(View.VISIBLE);
-                                                    id_tag.setText(mMarkBean.getMarkName().substring(0, 1));
+                                                    id_tag.setText(getFirstLetter(mMarkBean.getMarkName()));
                                                 }
 
                                                 mList = MarkBeanSqlUtil.getInstance().searchAll();
@@ -240,7 +244,8 @@
                     case 1:
                         // Import first shows a confirmation dialog naming the required extension.
                         // The picker then filters by ADSDK.markFile with a count of 1, which is
-                        // why only pickFiles.get(0) is read.
+                        // why only the first picked file is read, and only when one was returned.
+                        // relsoveFile asks again, with counts, before anything is stored.
                         String msg = "需从导入文件后缀为." + ADSDK.markFile + "的书签文件";
                         LayoutDialogUtil.showSureDialog(mContext, true, "导入提示", msg, true, false, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
                             @Override
@@ -250,7 +255,7 @@
 
                                         @Override
                                         public void result(boolean isOK, String msg, List<String> pickFiles) {
-                                            if (isOK) {
+                                            if (isOK && pickFiles != null && !pickFiles.isEmpty()) {
                                                 relsoveFile(pickFiles.get(0));
                                             }
 
@@ -278,29 +283,136 @@
 
 
     /**
-     * Reads a JSON backup, stores all entries with addList, then reloads. Any error, including a
-     * malformed file, is printed and shows an error toast instead of the success one.
+     * Reads a JSON backup and sorts its entries before anything is stored. Entries without a name
+     * or URL are skipped, as are entries whose URL is already stored or repeats an earlier entry of
+     * the same file (URLs are compared after trimming). If nothing new is left, an error toast says
+     * so. Otherwise a dialog shows the counts, and only the new entries are stored once the user
+     * confirms. A file that cannot be read or parsed is printed and shows the failure toast.
      */
     private void relsoveFile(String s) {
+        final ArrayList<MarkBean> newBeans = new ArrayList<>();
+        int totalCount = 0;
+        int invalidCount = 0;
+        int storedCount = 0;
+        int repeatedCount = 0;
         try {
             File file = new File(s);
             String jsonUrlData = FileUtils.readFileToString(file);
             // Reads the text as a list of MarkBean, the same type the backup option writes with
             // Gson.
             ArrayList<MarkBean> markBeans = new ArrayGson().fromJsonList(jsonUrlData, MarkBean.class);
-
-            // Imported entries go through addList, and the list is then reloaded so the view shows
-            // the database contents, including existing bookmarks.
-            MarkBeanSqlUtil.getInstance().addList(markBeans);
-            mList = MarkBeanSqlUtil.getInstance().searchAll();
-            notifyDataSetChanged();
-            ToastUtil.success("导入成功！");
+            if (markBeans == null || markBeans.isEmpty()) {
+                ToastUtil.err("书签文件中没有书签！");
+                return;
+            }
+            totalCount = markBeans.size();
+
+            // Stored URLs are read once; fileUrls keeps the first entry of each URL in the file.
+            Set<String> storedUrls = getStoredUrls();
+            Set<String> fileUrls = new HashSet<>();
+            for (MarkBean markBean : markBeans) {
+                if (!isImportable(markBean)) {
+                    invalidCount++;
+                    continue;
+                }
+                String url = markBean.getMarkUrl().trim();
+                if (storedUrls.contains(url)) {
+                    storedCount++;
+                } else if (!fileUrls.add(url)) {
+                    repeatedCount++;
+                } else {
+                    newBeans.add(markBean);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.err("导入失败！");
-        }
-
-
+            return;
+        }
+
+        final int skippedCount = invalidCount + storedCount + repeatedCount;
+        if (newBeans.isEmpty()) {
+            ToastUtil.err("没有可导入的新书签，已跳过" + skippedCount + "个书签");
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("文件中共有").append(totalCount).append("个书签，其中").append(newBeans.size()).append("个为新书签");
+        if (storedCount > 0) {
+            msg.append("，").append(storedCount).append("个已存在");
+        }
+        if (repeatedCount > 0) {
+            msg.append("，").append(repeatedCount).append("个在文件中重复");
+        }
+        if (invalidCount > 0) {
+            msg.append("，").append(invalidCount).append("个缺少名称或网址");
+        }
+        msg.append("。是否导入新书签？");
+        LayoutDialogUtil.showSureDialog(mContext, true, "导入提示", msg.toString(), true, false, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isSubmit) {
+                if (isSubmit) {
+                    saveImportedBeans(newBeans, skippedCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the confirmed new bookmarks with addList and reloads the list so the view shows the
+     * database contents, including existing bookmarks. The toast names how many were imported and,
+     * if any, how many were skipped.
+     */
+    private void saveImportedBeans(ArrayList<MarkBean> newBeans, int skippedCount) {
+        try {
+            MarkBeanSqlUtil.getInstance().addList(newBeans);
+            mList = MarkBeanSqlUtil.getInstance().searchAll();
+            notifyDataSetChanged();
+            if (skippedCount > 0) {
+                ToastUtil.success("导入成功！共导入" + newBeans.size() + "个书签，跳过" + skippedCount + "个");
+            } else {
+                ToastUtil.success("导入成功！共导入" + newBeans.size() + "个书签");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.err("导入失败！");
+        }
+    }
+
+    /**
+     * Trimmed URLs of all stored bookmarks, used to recognise entries that already exist.
+     */
+    private Set<String> getStoredUrls() {
+        Set<String> urls = new HashSet<>();
+        List<MarkBean> storedBeans = MarkBeanSqlUtil.getInstance().searchAll();
+        if (storedBeans != null) {
+            for (MarkBean storedBean : storedBeans) {
+                if (storedBean != null && storedBean.getMarkUrl() != null) {
+                    urls.add(storedBean.getMarkUrl().trim());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * An entry can be imported only if it has a name and a URL that are not blank.
+     */
+    private boolean isImportable(MarkBean markBean) {
+        return markBean != null
+                && markBean.getMarkName() != null && !TextUtils.isEmpty(markBean.getMarkName().trim())
+                && markBean.getMarkUrl() != null && !TextUtils.isEmpty(markBean.getMarkUrl().trim());
+    }
+
+    /**
+     * The letter shown on the accent circle: the first character of the name, or an empty string
+     * when the name is null or empty.
+     */
+    private String getFirstLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, 1);
     }
 
     /**
